Two quick taps on prices at the casino table can stack two place-bet dialogs, because nothing checks whether one is already open. A second tap on another odds entry of the same Sub also changes the selected position the first dialog was opened with. Only one place-bet dialog should be open at a time, and an ignored tap should leave the selection alone, so nobody bets twice or at the wrong price.

Both placeBet and placeOddBet build a new CasinoPlaceBetFragment and call show on childFragmentManager once the price check passes. Neither looks at what is already open. The show call only queues the fragment transaction, so there is a short interval in which the table can still take a tap before the dialog covers it. A second tap in that interval, or two fingers on two prices, opens a second dialog over the first.

In placeOddBet the damage goes further, because the index is written to sub.nFancyOddsSelectedPosition before the dialog is created, and the dialog receives that same Sub object. Take a Sub whose odds entries 0 and 1 both have a non-zero b, with a back tap on index 0 followed at once by a back tap on index 1. Today the first tap sets the position to 0 and opens a dialog, then the second sets it to 1 and opens another. Both dialogs now hold a Sub whose position is 1, although the first was opened for entry 0. With the new code the second tap returns early, the position stays 0 and there is one dialog. The views for both entries probably carry the same Sub as their tag, since CasinoMarketBinding calls placeOddBet with index 0 and with index 1.

I want the check and the opening in one private function that both methods use. The two methods pass different tags, "Casino_Place_Bet_Dialog" and "CASINO_PLACE_BET_TAG", so a findFragmentByTag lookup on the method's own tag would miss a dialog opened by the other one. Looking for any CasinoPlaceBetFragment among the child fragments covers both, and each tag stays as it is. The odds position goes in as an optional argument, because it must be written only after the check has passed. placeBet leaves it out, so that path still does not touch nFancyOddsSelectedPosition.

The check alone is not enough, because a dialog whose transaction is still queued is not yet in childFragmentManager.fragments. Calling executePendingTransactions first closes that gap, and it also applies a queued dismissal, so a dialog that is on its way out does not block the next tap. That call must not run inside another fragment transaction. Both methods are called from the binding with a View, probably from click handlers, so this should hold. A boolean field would be the alternative, but it would need a reset on every way the dialog can close, whereas the fragment manager already knows the answer.

A test should call placeOddBet for index 0 and then index 1 on the same Sub without letting the main looper run in between, and expect one CasinoPlaceBetFragment and a position of 0. A second case should mix placeBet and placeOddBet, since their tags differ. A third should dismiss the dialog and check that the next tap opens a new one with the new position.

@@ -144,10 +144,7 @@
             if (type.equals("back", true) && sub.b == 0.0) return
             if (type.equals("lay", true) && sub.l == 0.0) return
 
-            CasinoPlaceBetFragment(gameType, type, buttons, sub).show(
-                childFragmentManager,
-                "Casino_Place_Bet_Dialog"
-            )
+            showPlaceBetDialog(sub, type, "Casino_Place_Bet_Dialog")
         }
     }
 
@@ -161,15 +158,26 @@
             // outside odds throws.
             if (sub.odds[index].b == 0.0) return
 
-            // The index is written onto the Sub itself before the dialog receives it.
-            sub.nFancyOddsSelectedPosition = index
-
-            CasinoPlaceBetFragment(gameType, type, buttons, sub).show(
-                childFragmentManager,
-                "CASINO_PLACE_BET_TAG"
-            )
+            showPlaceBetDialog(sub, type, "CASINO_PLACE_BET_TAG", index)
 
         }
     }
 
+    /**
+     * Opens the bet dialog unless one is already open, whichever method opened it. An ignored
+     * call leaves the Sub untouched, because the open dialog may hold the same object.
+     */
+    private fun showPlaceBetDialog(sub: Sub, type: String, tag: String, oddsPosition: Int? = null) {
+
+        // show only queues its transaction, so a dialog from a tap just before this one may not
+        // be among the fragments yet.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.any { it is CasinoPlaceBetFragment }) return
+
+        // The position is written onto the Sub itself before the dialog receives it.
+        if (oddsPosition != null) sub.nFancyOddsSelectedPosition = oddsPosition
+
+        CasinoPlaceBetFragment(gameType, type, buttons, sub).show(childFragmentManager, tag)
+    }
+
 }
